A client that registers its callback after the sniffer has started never learns what happened before. Events are broadcast only to the callbacks registered at that moment, so a page that finds its video quickly can leave the client waiting for good.

A callback registered while a sniffer is open should first be told that it was created and which videos it has found for the current address, then receive live events, with nothing missed or doubled. Registering again repeats this. Back presses and touches are not repeated, and nothing is replayed once the sniffer has finished.

Every event reported to this service becomes a message on mHandler, and handleMessage sends it to whatever beginBroadcast returns at that instant. The comment above that call says it plainly: with no callbacks N is 0 and every loop is skipped. Nothing is kept afterwards, so an event that arrives before a client has registered is simply gone, and the service has no way to tell a later client about it.

The order that leads there is easy to reach. Registration goes through registerCallback on one binder, while setUrl_Client sits on the other binder and starts the activity with no regard to whether any callback exists. A client that obtains the two binders separately has no guarantee which one is ready first. If the address goes out first and the page is quick, the create event and the first video both pass through an empty callback list.

Take one concrete run: setUrl_Client is called, the sniffer reports its creation, video A is reported, and then callback C registers. Under the present lines both events are handled with N equal to 0, C is then put in mCallbacks, and C hears nothing about A. With the new lines the creation sets mSnifferCreated, A goes into mFoundVideos, and C's registration leads to onSnifferCreate followed by onFindVideoBeen(A).

The obvious first idea is to call the new callback directly from registerCallback. I reject it because that method may run on a binder thread while the handler is in the middle of a broadcast. The kept state would then need a lock, and a client could receive a live event ahead of the older ones. The handler already puts events in a single sequence, so reading and writing the history only there gives ordering without any lock.

The next idea is to register at once and post a message that replays the history. That alone has a duplicate in it. Suppose C registers while a message for video B is already queued ahead of the replay. C is in the snapshot for B and receives it, B joins the history, and then the replay sends B a second time. Clients would have to filter repeats themselves, which I do not want to push onto them.

So I give each registration a small cookie, CatchUpState, which RemoteCallbackList stores beside the callback and hands back through getBroadcastCookie. Every pass through handleMessage first looks at the cookies and brings any callback that is not done up to date, and only then sends the event in hand. That event joins the history after the broadcast. In the case above, C gets the earlier events, then B live, and the later HANDLER_MSG_CATCH_UP finds done already true.

The opposite interleaving also holds. If C registers just after beginBroadcast has taken its snapshot for B, C is not in that snapshot and does not receive B live. B is remembered at the end of that pass, and the message posted by the registration is handled afterwards, so C receives B from the history. Either way B reaches C exactly once, and after anything reported before it.

HANDLER_MSG_CATCH_UP carries no event of its own. It exists so that a new callback does not have to wait for the sniffer to report something else, which might never happen if A was the only video on the page. I post it only when register returns true, because a list that has been killed refuses the callback and there is then nobody to bring up to date. Null callbacks are still ignored as before.

What to keep needs some judgement. Creation and found videos describe the state of an open sniffer, so they are worth repeating. A back press or a touch is a momentary act by the user, and replaying it late could make a client react to something long past. A finish ends the matter: both mSnifferCreated and mFoundVideos are reset, and a callback that registers afterwards is told nothing, just as it is told nothing today. Keeping a finished session would risk handing a client the video of an earlier request.

A new address needs the same care. The activity can receive one through onNewIntent, so an open sniffer probably moves to another page without being created again. If setUrl_Client left the history alone, a callback registering later would get videos from the previous page mixed with the new ones. I therefore queue HANDLER_MSG_NEW_URL before startActivity, which puts it ahead of whatever the new page reports, and it empties mFoundVideos while leaving mSnifferCreated as it is.

The position of that clearing matters. It happens before the catch-up step, not after the broadcast. Say video A is held from the old page, a new address is set, and C registers before the handler has run. If the clearing came last, C would be sent A first. With it at the top, C gets the creation but not A. A create event resets both fields at the same point, which also covers a previous sniffer that went away without reporting its finish.

Failures keep to the existing habit of catching and printing for each callback, so one dead client cannot stop the others. I set done before the calls, so a client that throws is not tried again on every later event. The price is that a failure partway ends the replay for that callback, though live events still go to it. mCallbacks is public, so something could register on it without a cookie; a null cookie is therefore treated as needing nothing, and such a callback behaves as it does now.

Registering the same callback twice replaces its entry and its cookie, so it is brought up to date again. I accept that, since a client that registers afresh is asking where things stand. The memory cost is the list of videos for one address, which goes at the next address, creation or finish. The binder methods keep their signatures and the event methods still return as soon as a message is queued, so the test that builds RemoteService and binds to what onBind returns needs no change.

Tests should drive both binders and let the main looper run. The central one reports creation and video A, registers a callback, and expects exactly those two calls in that order. Another registers while a message for B is still queued and expects B once, after A. Further cases should show that a finish leaves nothing to replay, that a new address drops A but keeps the creation, and that a back press made before registration never arrives.

@@ -26,6 +26,9 @@
 import com.cylavex.xwebview.been.SnifferVideoInfoBeen;
 import com.cylavex.xwebview.util.SnifferLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.mvp.ActivityStack;
 
 public class RemoteService
@@ -41,6 +44,29 @@
     private static final int HANDLER_MSG_SNIFF_FINISH = 3;
     private static final int HANDLER_MSG_BACK = 4;
     private static final int HANDLER_MSG_TOUCH = 5;
+    /**
+     * Codes the service posts for itself; no callback method belongs to them. CATCH_UP makes the
+     * handler run after a registration, so a new callback need not wait for the next event.
+     * NEW_URL drops the videos found for the address that is being replaced.
+     */
+    private static final int HANDLER_MSG_CATCH_UP = 6;
+    private static final int HANDLER_MSG_NEW_URL = 7;
+
+    /**
+     * Registration cookie that tells whether a callback has already been sent what it missed.
+     * After registration it is used on the handler's thread only.
+     */
+    private static class CatchUpState
+    {
+        boolean done = false;
+    }
+
+    /**
+     * What the open sniffer has reported so far, kept for callbacks that register late. Both
+     * fields are used on the handler's thread only, so they need no lock.
+     */
+    private boolean mSnifferCreated = false;
+    private final List<SnifferVideoInfoBeen> mFoundVideos = new ArrayList<>();
 
     /**
      * This is a list of callbacks that have been registered with the
@@ -74,7 +100,10 @@
         public void registerCallback(IRemoteServiceCallback cb) {
             // Null callbacks are ignored; RemoteCallbackList itself drops a callback whose client
             // process dies.
-            if (cb != null) mCallbacks.register(cb);
+            // A fresh cookie marks the callback as not yet caught up with the open sniffer.
+            if (cb != null && mCallbacks.register(cb, new CatchUpState())) {
+                mHandler.sendEmptyMessage(HANDLER_MSG_CATCH_UP);
+            }
         }
         @Override
         public void unregisterCallback(IRemoteServiceCallback cb) {
@@ -112,6 +141,8 @@
             Intent intent = new Intent(getBaseContext(), EmptySnifferWebActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra(EmptySnifferWebActivity.EXTRA_URL, url);
+            // Queued before the start, so it is handled ahead of anything the new page reports.
+            mHandler.sendEmptyMessage(HANDLER_MSG_NEW_URL);
             getApplication().startActivity(intent);
         }
 
@@ -163,10 +194,22 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A new sniffer or a new address makes the kept events stale, so they are dropped
+            // before any callback is caught up with them.
+            if (msg.what == HANDLER_MSG_SNIFFER_CREATE) {
+                mSnifferCreated = false;
+                mFoundVideos.clear();
+            } else if (msg.what == HANDLER_MSG_NEW_URL) {
+                mFoundVideos.clear();
+            }
             // beginBroadcast snapshots the registered callbacks and returns their count N; it may
             // not be entered again before finishBroadcast, which is why every event is funnelled
             // through this one handler thread. With no callbacks N is 0 and every loop is skipped.
             final int N = mCallbacks.beginBroadcast();
+            // Earlier events go out before the one in msg, so a new callback sees them in order.
+            for (int i=0; i<N; i++) {
+                catchUp(i);
+            }
             switch (msg.what)
             {
                 case HANDLER_MSG_SNIFFER_CREATE:
@@ -217,6 +260,10 @@
                             e.printStackTrace();
                         }
                     }
+                    break;
+                case HANDLER_MSG_CATCH_UP:
+                case HANDLER_MSG_NEW_URL:
+                    // Nothing to broadcast; their work is done above.
                     break;
                 default:
                     // Unknown codes fall to the base handler but still reach finishBroadcast
@@ -224,6 +271,53 @@
                     super.handleMessage(msg);
             }
             mCallbacks.finishBroadcast();
+            remember(msg);
+        }
+
+        /**
+         * Sends the callback at index i of the current broadcast what it missed of the open
+         * sniffer, once per registration.
+         */
+        private void catchUp(int i)
+        {
+            CatchUpState state = (CatchUpState) mCallbacks.getBroadcastCookie(i);
+            if (state == null || state.done) {
+                return;
+            }
+            // Set before the calls, so a failing client is not tried again with every event.
+            state.done = true;
+            try {
+                IRemoteServiceCallback cb = mCallbacks.getBroadcastItem(i);
+                if (mSnifferCreated) {
+                    cb.onSnifferCreate();
+                }
+                for (SnifferVideoInfoBeen been : mFoundVideos) {
+                    cb.onFindVideoBeen(been);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Keeps the event just broadcast for callbacks that register later. Back presses and
+         * touches are momentary and are not kept; a finish leaves nothing to catch up with.
+         */
+        private void remember(Message msg)
+        {
+            switch (msg.what)
+            {
+                case HANDLER_MSG_SNIFFER_CREATE:
+                    mSnifferCreated = true;
+                    break;
+                case HANDLER_MSG_SNIFF_SUCCESS:
+                    mFoundVideos.add((SnifferVideoInfoBeen) msg.obj);
+                    break;
+                case HANDLER_MSG_SNIFF_FINISH:
+                    mSnifferCreated = false;
+                    mFoundVideos.clear();
+                    break;
+            }
         }
 
     };
